The price list screen can end up empty or out of date. If the screen is unsubscribed while a price list request is still running, that request is cancelled and subscribing again does nothing, so the list never arrives. If a second load is started before the first one answers, both requests run and whichever answers last fills the view, which may be the older order. Loading should continue after an interruption: an interrupted load starts again when the presenter is subscribed again. Only the most recently requested order should ever reach the view.

The presenter starts each request from loadPriceList, on the IO scheduler with callbacks on the main thread. It adds every request's Disposable to one shared CompositeDisposable, and unsubscribe clears that composite. subscribe is an empty method. So the presenter can cancel work but can never pick it up again, and it has no notion of which request is the current one.

That gives two gaps. The first is interruption. The activity builds the presenter with itself as the view and a remote data source. It probably calls unsubscribe when it goes to the background and subscribe when it comes back. Say loadPriceList(7) is running when unsubscribe is called. Clearing the composite disposes the request, so neither onResponse nor onFailure runs. When subscribe is called later, its empty body does nothing, and the view shows neither the list nor a message. ApiObserver probably calls onRequestFinish only when a request completes or fails. If so, hideProgress never runs either and the progress indicator stays up.

The second gap is overlap. Take loadPriceList(3) followed quickly by loadPriceList(5). Today both requests are added to the composite and both run to completion. If the reply for 3 comes back after the reply for 5, showPriceList is called with the price list for 3 last, and the screen shows the wrong order's prices.

I want the presenter to remember enough to put both right. It needs the Disposable of the request that is running now, the order id of the latest load, whether that load is still waiting for its answer, and whether unsubscribe cut it off. Those are four private fields next to the existing ones. No caller sees them, so the constructor and the PricePresenter methods the activity uses stay as they are.

For the overlap, loadPriceList first removes the current request's Disposable from the composite. CompositeDisposable.remove both takes it out and disposes it, so the older request stops delivering to its observer. Only then does it record the new order id, mark the load as running, reset the interrupted flag and subscribe as before. The Disposable has to be captured somewhere. onSubscribe already receives it to add it to the composite, so it also stores it as the current request. With subscribeOn and observeOn in the chain, onSubscribe reaches the observer synchronously during the subscribe call. So the reference is in place before loadPriceList returns, and an unsubscribe right afterwards sees it. In the example, loading 5 disposes the request for 3, and only the list for 5 can reach showPriceList.

I could instead leave older requests running and drop their answers with a sequence number checked in each callback. That would still spend a network call on an answer nobody wants. The composite already gives me a cheap way to cancel one request, so disposing is simpler and keeps the number of live requests at one.

For interruption, unsubscribe copies the running flag into the interrupted flag, then clears the running flag and the current reference before clearing the composite as it does today. subscribe checks the interrupted flag, resets it and calls loadPriceList with the remembered id. In the first example, unsubscribe during the load of 7 leaves the interrupted flag true, and the next subscribe starts the load of 7 again. That calls showProgress again and, on the answer, hideProgress, so the progress indicator also ends in the right state. A load that already finished leaves both flags false, so subscribe after a completed request still does nothing and does not fetch twice. The same holds for the very first subscribe, before any load.

The running flag must fall back to false when an answer arrives. Otherwise every later unsubscribe would think a load was cut off and trigger a pointless reload. onResponse and onFailure both clear it and drop the current reference before doing what they do now. I prefer those two over onRequestFinish because they are the callbacks this presenter already relies on for the outcome. They cover success codes other than 1 as well, since the message branch sits inside onResponse. All of this state is touched only from the main thread. loadPriceList, subscribe and unsubscribe are probably called from the activity, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So plain fields without synchronisation are enough.

Some edge cases. Order id 0 needs no special handling, because resumption depends on the flag and not on a sentinel id. Calling loadPriceList after an interruption but before subscribe resets the interrupted flag, so the explicit new load wins and the old one is not replayed. A failure clears the running flag, so an unsubscribe after a failure does not retry. The user already saw showFailure, and retrying on failure is a different decision. The comment at the top of the class says unsubscribe only cancels a running request, which becomes incomplete. It should also say that the request is started again on the next subscribe and that a newer load cancels an older one. The comment in onSubscribe changes the same way.

A test with a fake data source backed by a subject and a mock view should cover these cases. Load id 7, unsubscribe, subscribe, and check that getPriceList is called twice with 7. Load 3, then 5, emit answers for both subjects, and check that showPriceList receives only the answer for 5. Let a load finish, then unsubscribe and subscribe, and check that getPriceList is called once. Finally, a reply with success 0 should still produce showMessage with the user message and then not cause a reload after unsubscribe and subscribe.

@@ -3,7 +3,8 @@
  * and calls back on the main thread, showing progress while it runs. A reply with success code 1
  * shows the list, any other code shows the server message, and a thrown error shows a failure and
  * is logged. unsubscribe clears the shared CompositeDisposable to cancel a request that is still
- * running.
+ * running; such an interrupted request is started again for the same id on the next subscribe.
+ * Starting a new load cancels one that is still running, so only the latest id reaches the view.
  */
 package co.brivedex.omidcomputer.features.main.order;
 
@@ -26,6 +27,15 @@
     private final Context context;
     private final CompositeDisposable disposables;
 
+    // The request currently running, so that a newer load can cancel it.
+    private Disposable currentRequest;
+    // Order id of the latest load, kept so that an interrupted load can be started again.
+    private int lastOrderId;
+    // True from the start of a load until its reply or failure arrives.
+    private boolean requestRunning;
+    // True when unsubscribe cancelled a load before it finished.
+    private boolean requestInterrupted;
+
 
     public PriceListPresenter(Context context, PriceView view, PriceDataSource dataSource) {
         this.context = context;
@@ -39,22 +49,40 @@
 
     @Override
     public void subscribe() {
-
+        // Restart a load that unsubscribe cut off, so the view does not stay empty.
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            loadPriceList(lastOrderId);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // Remember whether a load is being cut off so that subscribe can resume it.
+        requestInterrupted = requestRunning;
+        requestRunning = false;
+        currentRequest = null;
         disposables.clear();
     }
 
     @Override
     public void loadPriceList(int orderId) {
+        // Only the latest request may update the view; an older one still running is cancelled.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+        lastOrderId = orderId;
+        requestRunning = true;
+        requestInterrupted = false;
         dataSource.getPriceList(context, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ServicesResponse>(context) {
                     @Override
                     protected void onResponse(ServicesResponse servicesResponse) {
+                        requestRunning = false;
+                        currentRequest = null;
                         // Only code 1 shows the list. With any other code, such as 0,
                         // getUser_message is shown, and it prints as null if that returns null.
                         if (servicesResponse.getSuccess() == 1) {
@@ -72,6 +100,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        requestRunning = false;
+                        currentRequest = null;
                         view.showFailure();
 
                         Log.d("onError", ": " + e.getMessage());
@@ -85,7 +115,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that unsubscribe can stop the request.
+                        // Kept so that unsubscribe, or a newer load, can stop the request.
+                        currentRequest = d;
                         disposables.add(d);
                     }
                 });
